Clearing the private media cache does far more work per file than it needs to. For every file it deletes, it prepares the same name check twice and locates the cache folder again, so the cost grows quickly in a full folder. Make clearing cheaper per file, while keeping the same acceptance rules, the same error messages and the check on each file before deletion.

The weight sits in clear. Its filter builds a new Regex from the same pattern for every regular file in the folder, and each match then goes to remove as a string made with toURI. remove calls owned, which parses that string back into a URI, turns it into a File, canonicalizes it, calls directory(cache) and builds the pattern once more. directory runs mkdirs and resolves canonicalFile each time, although the folder is the same for the whole loop and clear has already resolved it to list it.

With 200 properly named files and nothing else in the folder, the present lines compile the pattern 400 times and call directory 201 times, with 200 trips from File to string and back. With the pattern held in the object and the folder resolved once per clear, the same 200 files need no compilation inside the loop, one directory call and no URI trip. The 200 canonicalFile calls on the files themselves remain, and I want them to.

The shortest version would be to delete each listed file directly, since its name has just matched. I decide against that: a listed entry can be a symlink, and today the canonical form is what gets compared with the folder, so a link leading elsewhere raises "File outside private media cache" instead of being followed. So I split owned by its two concerns. It keeps the URI rules, and the location and name check moves into verified, which takes a File and an already resolved folder. clear can call that directly, because a file it has just listed has no caller-supplied URI to distrust. The delete step is shared in the same way, so a missing file still counts as removed and a failed delete still raises "Could not remove media". Compiling only the pattern once would be smaller still, but it would leave the repeated folder resolution, which touches the file system for every file.

For single URIs the outcome holds. A path such as ".../MuteMedia/../x.mp4" canonicalizes to a file whose parent is not the folder, and it fails with the same message before and after. The pattern has to be declared after uuid, since object properties initialise in order. Sharing one Regex between threads is safe because it is immutable. One small difference is that a folder deleted by something else halfway through a clear is no longer recreated for the next file; the remaining files then simply do not exist, which already counts as removed. The comments that name owned as the place of the parent check, and remove as the re-check, have to follow the move.

MuteSecurityModule calls remove and clear with context().cacheDir, and both signatures stay as they are. A test should fill the folder with several valid names, one badly named file and one subfolder, then assert that clear deletes only the valid files. A second should place a UUID-named symlink to an outside file there and assert that clear raises and the target survives. A third should pin that remove on an absent but valid URI returns quietly.

@@ -22,6 +22,9 @@
    * the checks.
    */
   private val uuid = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
+
+  // Compiled once, because clear tests every file in the folder against it.
+  private val mediaName = Regex("$uuid\\.(m4a|mp4|mov|webm|mp3|aac|ogg|wav)")
 
   // A downloaded file's extension by its type; a cached file's type is the first one of its
   // extension.
@@ -40,41 +43,48 @@
 
   /**
    * Creates the folder if missing and returns its canonical form, so it compares equal to the
-   * canonical parent computed in owned.
+   * canonical parent computed in verified.
    */
   private fun directory(cache: File): File {
     return File(cache, "MuteMedia").also(File::mkdirs).canonicalFile
   }
 
-  /**
-   * Canonicalizing resolves ".." and symlinks, so ".../MuteMedia/../x.mp4" fails the parent check;
-   * files in subfolders fail too, because the parent must be the folder itself.
-   */
+  /** Accepts only a plain file URI; verified then checks where the file lies and its name. */
   private fun owned(cache: File, value: String): File {
     val uri = URI(value)
     require(uri.scheme == "file" && uri.authority == null && uri.query == null && uri.fragment == null) { "Invalid media file" }
-    val file = File(uri).canonicalFile
-    require(
-      file.parentFile == directory(cache) &&
-        file.name.matches(Regex("$uuid\\.(m4a|mp4|mov|webm|mp3|aac|ogg|wav)"))
-    ) { "File outside private media cache" }
+    return verified(File(uri), directory(cache))
+  }
+
+  /**
+   * Canonicalizing resolves ".." and symlinks, so ".../MuteMedia/../x.mp4" fails the parent check;
+   * files in subfolders fail too, because the parent must be the folder itself. The folder must be
+   * the canonical one that directory returns.
+   */
+  private fun verified(candidate: File, folder: File): File {
+    val file = candidate.canonicalFile
+    require(file.parentFile == folder && file.name.matches(mediaName)) { "File outside private media cache" }
     return file
   }
 
   fun remove(cache: File, uri: String) {
-    val file = owned(cache, uri)
+    delete(owned(cache, uri))
+  }
+
+  private fun delete(file: File) {
     // A missing file counts as removed; only a failed delete raises.
     if (file.exists()) require(file.delete()) { "Could not remove media" }
   }
 
   /**
    * listFiles returns null for an unreadable folder, and then nothing happens; each match is still
-   * re-checked through remove.
+   * re-checked through verified, against the folder resolved once for the whole run.
    */
   fun clear(cache: File) {
-    directory(cache).listFiles()
-      ?.filter { it.isFile && it.name.matches(Regex("$uuid\\.(m4a|mp4|mov|webm|mp3|aac|ogg|wav)")) }
-      ?.forEach { remove(cache, it.toURI().toString()) }
+    val folder = directory(cache)
+    folder.listFiles()
+      ?.filter { it.isFile && it.name.matches(mediaName) }
+      ?.forEach { delete(verified(it, folder)) }
   }
 
   fun publicRequest(
